When the splash screen finds no network, it shows an error dialog whose only button closes the app. Pressing back while the dialog is open dismisses it and leaves the user on a splash screen that never moves on. Users who have just switched on Wi-Fi or mobile data also have to relaunch the app by hand. The dialog should offer a way to try the connection again, and an explicit way to close. Any other way of leaving the dialog should close the screen, so the user is never stuck on the splash screen.

Today onCreate asks the ConnectivityManager about three network types: mobile, Wi-Fi and WiMAX. A null result counts as not connected. When all three are down, it builds an AlertDialog inline with a title, the launcher icon, a one-sentence message and a single "OK" button. That button dismisses the dialog and calls finish(). Only the else branch creates and starts splashThread, so on the error path no thread exists that would ever move the user on to FirstBaseStart.

The gap is in how the dialog can be left. The comment in the click handler says the activity closes only once the user dismisses the error dialog. That holds only for the OK button. An AlertDialog built this way is cancelable, so the back key cancels it, and on many themes a touch outside it does too. Neither path calls finish(). The override of onKeyDown that ends the process on back never sees that key press, because the open dialog takes it. The user ends up looking at the splash layout with its animations finished and nothing scheduled. That is a dead screen, and the only way out is a second back press.

The second weakness is the lack of any recovery. The usual fix for this error is for the user to switch on Wi-Fi or mobile data. The dialog offers nothing but closing, so the user must then find and relaunch the app. The message also does not say what to do, only that a connection is needed.

I want the dialog to have two buttons. "Retry" checks the connection again. "Close" ends the screen as OK does today. Any cancel also finishes the activity, and outside touches do not cancel at all, so a stray tap cannot throw the user out. The message keeps its existing first sentence and gains a second one: "Turn on Wi-Fi or mobile data, then tap Retry."

Retry has to run the connectivity check a second time, so that check can no longer live only inside onCreate's if. I move it into a private isNetworkConnected() method that returns the positive form of the same test. The old condition is (mobile null or not connected) and (Wi-Fi null or not connected) and (WiMAX null or not connected). Its negation is (mobile non-null and connected) or (Wi-Fi non-null and connected) or (WiMAX non-null and connected). I write it that way, with the same chained getNetworkInfo calls, so the null guard still comes first in each pair. The explanation about devices that lack a network type moves into the method's comment, where it still applies.

The dialog has to be shown again when Retry finds no network, so it also moves into a private method, showConnectionError(). onCreate then reads: if not connected, show the error, else start the thread. The else branch and the whole thread body stay exactly as they are, including their indentation.

The less obvious choice is what Retry does once a network is up. The code suggests calling the thread setup again, but that setup is an anonymous Thread built inside onCreate's else branch. Pulling it out would mean reindenting some thirty lines of unchanged logic for no behavioural gain. Instead, Retry starts a fresh SplashActivity and finishes the current one. The new instance runs onCreate from the top. It repeats the connectivity check, plays the splash animations from onStart again and starts its own splashThread. This is safe because the instance being finished went down the error branch and never created a thread, so two threads can never both start FirstBaseStart.

When Retry still finds no network, it calls showConnectionError() again. The button click has already dismissed the first dialog, so the user sees the same dialog appear again rather than a stack of them. I keep the explicit dialog.dismiss() calls before finishing, as the original handler did, so no window is left attached to a finishing activity.

For cancels, I attach an OnCancelListener through the builder that calls finish(). dismiss() does not fire the cancel listener, so Retry and Close never run it twice. I also call setCanceledOnTouchOutside(false) on the created dialog. Otherwise a brush against the dim area would now close the app, which is harsher than the current behaviour of merely hiding the dialog. That needs the dialog object, so the chain ends in create() rather than show(), and show() follows on a local. I name the local errorDialog so it does not read like the dialog parameter of the click handlers.

Take a device with Wi-Fi and mobile data both off. Today onCreate shows the dialog. Pressing back cancels it without finish(), and the user sits on the splash screen with no thread running. With the new lines, back cancels the dialog, the listener calls finish(), and the activity closes just as the Close button would. If instead the user switches Wi-Fi on and taps Retry, isNetworkConnected() sees a connected Wi-Fi entry and returns true. A new SplashActivity starts, and its thread runs the unchanged wait loop. That loop continues while waitSoFar is at most 1200, so it sleeps in 100 ms steps from 0 through 1200 before starting FirstBaseStart.

The second example is a Wi-Fi-only tablet that is online. getNetworkInfo(TYPE_MOBILE) returns null, so the first disjunct fails on its null check without dereferencing anything. The Wi-Fi disjunct is true, so isNetworkConnected() returns true and onCreate takes the thread path exactly as before. On a fully offline tablet all three disjuncts are false, so the result is false and the dialog appears. Again this matches the old condition.

Nothing else needs to move. onStart still finds the bubble and quad views and attaches their animations. onKeyDown still ends the process on back when no dialog is open. lookupHost, splashActive and the abstract overrides are untouched. The file header says the screen stops at an error dialog when no network is connected, which becomes incomplete, so I extend it to describe Retry, Close and the cancel behaviour. The old comment in the OK handler goes away with the handler it described.

A test should fake a ConnectivityManager that reports no connected networks and check that the dialog appears with both buttons. Clicking the negative button should finish the activity, and cancelling the dialog should as well. It should check that a touch outside does not cancel it. With the fake switched to a connected Wi-Fi network, clicking the positive button should start an intent for SplashActivity and finish the current one. With the fake still offline, that click should leave the activity running and show the dialog again. A separate case should cover null network info for the mobile type on a connected device, to pin down the Wi-Fi-only path.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated splash screen and then moves on to FirstBaseStart, or stops at an error dialog
- * when no mobile, Wi-Fi or WiMAX network is connected. With a connection, a background thread
+ * when no mobile, Wi-Fi or WiMAX network is connected. That dialog offers Retry, which checks again
+ * and restarts the splash screen once a network is up, and Close; cancelling the dialog in any
+ * other way also closes the activity. With a connection, a background thread
  * waits in 100 ms steps and then starts the next activity and finishes, and a finally block makes
  * that happen even if the wait throws. The static splashActive flag is cleared by that thread and
  * set back to true when it ends. onStart attaches scale and appear animations to views from the
@@ -41,33 +43,10 @@
 
 		addView();
 		
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		// A device may lack any of these networks (a Wi-Fi-only tablet has no mobile one), so each
-		// lookup is checked for null. With no mobile, Wi-Fi or WiMAX connection, the app shows an
-		// error and closes.
-		if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || !cm
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-				&& (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || !cm
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-				&& (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) == null || !cm
-						.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-						.isConnected())) {
-			new AlertDialog.Builder(this)
-					.setTitle("Connection error")
-					.setIcon(R.drawable.launch_icon)
-					.setMessage(
-							"You must be connected to the internet to use IntroApp.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// The activity closes only once the user dismisses the error
-									// dialog.
-									finish();
-								}
-							}).show();
+		// Without a mobile, Wi-Fi or WiMAX connection the splash screen stops at an error dialog
+		// that lets the user retry or close.
+		if (!isNetworkConnected()) {
+			showConnectionError();
 		} else {
 			/** Start a new thread that will pause the splash screen logo */
 			splashThread = new Thread() {
@@ -105,6 +84,53 @@
 			splashThread.start();
 		}
 
+	}
+
+	/**
+	 * Shows the connection error. Retry checks the connection again and starts the splash screen
+	 * over once a network is up, or shows this dialog again if not. Close, the back key and any
+	 * other cancel close the activity, so the user is never left on a splash screen that will not
+	 * move on. Touches outside the dialog do not cancel it.
+	 */
+	private void showConnectionError() {
+		AlertDialog errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection error")
+				.setIcon(R.drawable.launch_icon)
+				.setMessage(
+						"You must be connected to the internet to use IntroApp. "
+								+ "Turn on Wi-Fi or mobile data, then tap Retry.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (isNetworkConnected()) {
+									// This instance never started a splash thread, so starting
+									// over runs the normal path exactly once.
+									Intent restart = new Intent(SplashActivity.this,
+											SplashActivity.class);
+									startActivity(restart);
+									finish();
+								} else {
+									showConnectionError();
+								}
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	@Override
@@ -140,6 +166,22 @@
 		return addr;
 	}
 
+	/**
+	 * Returns true when a mobile, Wi-Fi or WiMAX network is connected. A device may lack any of
+	 * these networks (a Wi-Fi-only tablet has no mobile one), so each lookup is checked for null.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		return (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
+				|| (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
+				|| (cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null && cm
+						.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
+						.isConnected());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
